On the driver authentication screen only the photo upload shows that something is happening. Sending the licence details and loading the saved details run with no sign of progress, and a failure of either leaves no trace. A driver who taps submit twice also sends the same details twice. Show the existing progress dialog during all three operations, as a single dialog when they overlap, and take it away once the last one ends, whether it succeeded or failed. While a submission is running, ignore further ones; after a failure the driver must be able to submit again.

The presenter treats its three requests differently. `upFile` builds a `ProgressDialog`, shows it, and dismisses it on success and on failure. `auth` fills a map and calls `Api.authDriver` with nothing on display, and its `onFail` is empty. `getDriver` does the same with `Api.authDriverMsg`. So on a slow connection the submit button appears to do nothing, and the form may sit blank while the saved details load. `AuthDriverActivity` is the screen built on this presenter, so the behaviour can be settled here without asking anything new of the view.

The silence around `auth` has a second effect. Nothing records that a submission is under way, so each call builds a new map and sends it. If `auth` is called twice with front 11 and back 12 before the first answer arrives, the present code issues two identical requests and, if both succeed, calls `mView.authSuccess()` twice. With a `submitting` flag the second call returns before the map is even created, so there is one request and one `authSuccess()`. The dialog alone is not enough protection, because it is probably cancellable and the form could then be tapped again.

The simplest approach would be to copy the local dialog variable from `upFile` into the other two methods. That falls down when requests overlap, which is likely here: a licence has a front and a back photo, and an upload can begin while the saved details are still loading. Every request would then stack its own dialog. Instead I keep one dialog in a field along with `runningRequests`, and let `beginProgress` and `endProgress` handle both. Take two uploads that overlap: today two dialogs are created and each is dismissed by its own callback. Under the new lines the first upload creates the dialog and the count goes to 1, the second takes it to 2, the first answer brings it back to 1 with the dialog still up, and the second answer brings it to 0 and dismisses it.

I also considered one generic callback class that ends the progress and then delegates, which would spare a few lines. I leave the anonymous `ApiCallback<...>` classes alone, because the API layer probably needs the concrete type argument of each callback to parse the response, and an intermediate generic class could hide it. Calling two small private methods from the existing callbacks carries no such risk.

`beginProgress` calls `show()` each time, not only when it creates the dialog. If the driver cancels the dialog during an upload and then submits, the count is already 1, and showing only on the first request would leave the submission without any indicator. Showing an Android dialog that is already on screen is harmless, and `ProgressDialog` is presumably an ordinary subclass. Once the count reaches zero the field is cleared, so the next request asks `DialogUtil` for a fresh dialog.

Order matters in the success paths. For the submission I clear the flag and end the progress before calling `authSuccess()`, since the view probably closes the screen at that point and a dialog should not outlive its window. Loading likewise ends its progress before `driverDetail(response)`. The upload keeps its present order, `mView.file(response.getId())` first and the dialog afterwards, so nothing shifts for that path. Both failure callbacks that were empty now end the progress, and the one for `auth` also resets `submitting`; without that reset a single failed attempt would block the form for good.

The counter and flag are plain fields without synchronisation. The callbacks already touch the view and a dialog directly, so they probably arrive on the main thread. What still has to be checked is an answer arriving after the screen has been destroyed: the upload already dismisses its dialog in that situation, and the other two requests now share that exposure, so it is worth confirming how requests are treated when the view goes away.

Tests should pin down the overlap and the submission flag. With a fake API that holds its callbacks, two uploads should produce one dialog that is dismissed only after the second answer, whichever way each one ends. Two calls to `auth` should yield one request, and a third call after `onFail` should go through. Loading should dismiss the dialog on failure as well as on success. The map sent by `auth` keeps its keys and values, so the server receives the same body as before.

@@ -13,26 +13,34 @@
 import java.util.HashMap;
 
 public class AuthDriverPresenter extends BasePresenterImpl<AuthDriverContract.View> implements AuthDriverContract.Presenter {
+    private ProgressDialog progressDialog;
+    private int runningRequests;
+    private boolean submitting;
+
     @Override
     public void upFile(String path) {
-        ProgressDialog dialog = DialogUtil.getProgressDialog(mView.getContext());
-        dialog.show();
+        beginProgress();
         Api.upFile(mView.getContext(), new File(path), new ApiCallback<UpFile>() {
             @Override
             public void onSuccess(UpFile response, HttpEntity<UpFile> entity) {
                 mView.file(response.getId());
-                dialog.dismiss();
+                endProgress();
             }
 
             @Override
             public void onFail(int code, String message) {
-                dialog.dismiss();
+                endProgress();
             }
         });
     }
 
     @Override
     public void auth(int front, int back, String name, String type, String no, String first, String validity) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginProgress();
         HashMap<String, Object> map = new HashMap<>();
         map.put("driverLicensePhoto", front);
         map.put("driverLicenseBackPhoto", back);
@@ -44,28 +52,52 @@
         Api.authDriver(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response, HttpEntity<String> entity) {
+                submitting = false;
+                endProgress();
                 mView.authSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                submitting = false;
+                endProgress();
             }
         });
     }
 
     @Override
     public void getDriver() {
+        beginProgress();
         Api.authDriverMsg(mView.getContext(), null, new ApiCallback<DriverMsg>() {
             @Override
             public void onSuccess(DriverMsg response, HttpEntity<DriverMsg> entity) {
+                endProgress();
                 mView.driverDetail(response);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                endProgress();
             }
         });
     }
+
+    /**
+     * Shows one dialog for all running requests; every call needs a matching endProgress().
+     */
+    private void beginProgress() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.getProgressDialog(mView.getContext());
+        }
+        progressDialog.show();
+        runningRequests++;
+    }
+
+    private void endProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
